The factory answers only for one reference date at a time. Anyone who wants to see how a folio's expenditure matrix or a portfolio's status develops, say at each month end, has to call it per date, then order the results and weed out repeated dates. We want to ask for several reference dates in one request, for folios and portfolios, and get one result per distinct date, oldest first. Existing callers and the existing implementation must keep working unchanged.

Most operations here take their reference date as a single LocalDate, and each hands back a single FolioMatrix or PortfolioStatus. That suits a snapshot, but a trend is a set of snapshots that has to stay tied to its dates. Today that tie exists only in the calling code, which must loop, remember which result belongs to which date, and decide what to do with duplicates and order. Those rules belong beside the operations that define what a reference date means.

I add one series operation for a folio and one for a portfolio, both returning a SortedMap keyed by LocalDate. A plain list of results would lose the date, or force the caller to line up two lists by position. A sorted map keeps the pairing, gives chronological iteration, and offers firstKey, lastKey and range views for a chart or comparison. The dates come in as a Collection, since neither their order nor their repetition should matter to the request.

FolioMatrixFactoryImpl implements this interface, so new abstract methods would stop it compiling until it supplied bodies of its own. Default methods avoid that, and they fit because nothing here needs the implementation's internals: each date goes through the existing three-argument getExpenditureMatrix or getPortfolioStatus, so a series entry is computed exactly as a direct call for that date is. The price is that the project must build at Java 8 level or later, which still has to be checked. The names are distinct from the existing ones, so no current call can become ambiguous.

Take the dates 2024-03-31, 2024-01-31 and 2024-03-31 again. With the present operations a caller makes three separate calls, computes March twice and sorts the results itself. With the series, the dates first pass through a TreeSet, which leaves 2024-01-31 and 2024-03-31; two results are built, and the map's first key is the January date although it was given second. An empty collection yields an empty map and no computation at all.

Removing duplicates before the loop matters more than it looks: putting into a map would also collapse them, but only after building the same matrix twice, and that work is probably the costly part. The TreeSet also means that a null among the dates fails before anything is computed, instead of partway through. Each distinct date still costs one full build, so a long daily series is as expensive as the equivalent individual calls. I make no claim of sharing work between dates.

The class comment describes the matrix and status variants, so it gains a sentence on the series ones. A test can use a small stub that records the dates it receives. It should pin down that unordered, repeated input produces one call per distinct date, that keys come out ascending, that each value is the one returned for its key, and that empty input makes no calls. The same cases should run for both the folio and the portfolio operation.

@@ -2,7 +2,8 @@
  * Declares the operations for building a folio's expenditure matrix and a portfolio's status. The
  * matrix variants differ in how the reference date, period, timezone or expenditure selection is
  * supplied. The status variants add filters such as profits, visible folio ids, collection types,
- * role ids and folio names, or a flag for hiding folio names.
+ * role ids and folio names, or a flag for hiding folio names. The series variants build one result
+ * per distinct reference date, oldest first.
  */
 package com.pridedor.folio.service.expense;
 
@@ -15,7 +16,11 @@
 import com.pridedor.folio.model.time.Period;
 import com.pridedor.folio.model.user.FolioUser;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -32,6 +37,17 @@
 	 * Like buildMatrix, but restricted by an expenditure selection instead of a timezone id.
 	 */
 	FolioMatrix buildMatrixForSelection(FolioUser user, Folio folio, Period period, LocalDate today, ExpenditureSelection selection);
+	/**
+	 * Builds the expenditure matrix once per distinct date, each with that date as today. The
+	 * result is sorted by date and is empty when no dates are given.
+	 */
+	default SortedMap<LocalDate, FolioMatrix> getExpenditureMatrixSeries(FolioUser user, Folio folio, Collection<LocalDate> dates) {
+		SortedMap<LocalDate, FolioMatrix> series = new TreeMap<LocalDate, FolioMatrix>();
+		for (LocalDate today : new TreeSet<LocalDate>(dates)) {
+			series.put(today, getExpenditureMatrix(user, folio, today));
+		}
+		return series;
+	}
 
     PortfolioStatus getPortfolioStatus(FolioUser user, Portfolio portfolio, LocalDate today);
     PortfolioStatus getPortfolioStatus(FolioUser user, Portfolio portfolio, LocalDate today, boolean hideNameFolios);
@@ -44,4 +60,15 @@
      */
     PortfolioStatus getPortfolioStatusWithoutDuplicates(FolioUser user, Portfolio portfolio, Period period, LocalDate today, ExpenditureSelection selection);
     PortfolioStatus getPortfolioStatus(FolioUser user, Portfolio portfolio, Period period, LocalDate today, ExpenditureSelection selection);
+    /**
+     * Determines the portfolio status once per distinct date, each with that date as today. The
+     * result is sorted by date and is empty when no dates are given.
+     */
+    default SortedMap<LocalDate, PortfolioStatus> getPortfolioStatusSeries(FolioUser user, Portfolio portfolio, Collection<LocalDate> dates) {
+        SortedMap<LocalDate, PortfolioStatus> series = new TreeMap<LocalDate, PortfolioStatus>();
+        for (LocalDate today : new TreeSet<LocalDate>(dates)) {
+            series.put(today, getPortfolioStatus(user, portfolio, today));
+        }
+        return series;
+    }
 }
